In the batch R micro-pattern handler, handleLocal mixes the writing of the generated read statement with the rules that choose its verb, its file suffix and its end-of-read clause. The choice between AT END and INVALID KEY is the worst case: one condition of more than a dozen terms joins access mode, program variant and eleven organization codes. Make each of these rules readable and changeable separately, so that a maintainer can check one without unpicking the others. The COBOL generated for every combination of access mode, open mode, organization, variant and language must stay exactly as it is today.

handleLocal does two jobs at once. It writes the generated text piece by piece into the contribution, and between the pieces it works out what each one should be. The verb depends on access mode and open mode, the suffix on the skeleton language, and the closing clause on access mode, program variant and organization. Each rule sits as a branch in the middle of the appends, several levels deep inside the checks on status, entity and operand.

The closing clause is where this hurts most. Its condition starts with a missing access mode, goes on to access mode D, then to access mode S outside variants H and 6, and then tests the organization against S, W, L, B, A, T, F, Z, D, Y and X one after another. All of that is a single boolean expression, with nested parentheses around the access mode part only. To learn whether a given file gets AT END, I have to evaluate the whole of it in my head.

The comments show the same strain. The one above the condition restates all the terms in prose, and two more inside the branches explain a consequence of the short-circuit evaluation and give an example of when INVALID KEY is used. They are accurate, but they exist because the code does not show its own structure. Whoever adds or drops an organization code has to touch the condition and the summary together, and nothing ties the two to each other.

What I want is for handleLocal to read as the sequence of things it writes, with each choice answered by a small private method. One returns the verb, one returns the suffix and one returns the closing clause. Each returns the text itself, so the caller only appends it. The signature of handleLocal stays as it is, and since the new methods are private they add nothing to what other classes can call.

The eleven organization codes are data, not logic, so they become a constant array next to the text constants, in the order in which the condition tests them today. The closing clause method then walks that array. A future change to the list is a change to one constant, and the comment on it says what membership means: AT END is used whatever the access mode or the variant.

I considered a set or a list with a contains call instead of the loop, which would be shorter. The difference is a null organization. Today the condition calls equals on the organization, so a null one fails with a NullPointerException once evaluation gets that far, whereas contains on a list made from an array would quietly answer false and produce INVALID KEY. That would be a new result hidden inside a restructuring. The loop calls equals on the organization exactly as the condition does, so this case stays the same.

I also considered a switch on the organization. It would need one case label per code, which is nearly as long as the present chain, and it relies on the type being a real enum. The present lines only compare these values with equals, so an array and equals assume nothing further about the type.

Order matters in the closing clause method. The access mode tests come first and return at once, so with a missing access mode, or with access mode D, the organization is not looked at, just as the present short-circuit skips it. Access mode S under any variant other than H or 6 also returns before the loop. Only what is left reaches the organization codes, and only what matches none of them gets INVALID KEY.

Take access mode S, variant H and organization W. Today the three access mode terms are all false, the S organization term is false, the W term is true, and AT END MOVE 1 TO IK is appended. In the new method neither early return applies, the loop meets W as its second element, and the same text comes back. With an organization outside the eleven codes, the present condition is false throughout and INVALID KEY MOVE 1 TO IK is appended; the loop finishes without a match and returns that same constant.

The verb rule has a less obvious case that I want to keep and state clearly. RETURN is generated only when the open mode is T and an access mode has been found. With a missing access mode and open mode T, the present branch falls to READ, and the closing clause is then AT END because of the missing access mode. The new verb method carries the same three-part test, so that pair of results does not move. The explanation goes into its description, where it is easier to find than inside a branch.

The suffix rule has a silent third outcome. English gives the FILE constant, French gives FICHIER, and for any other language value, including none at all, the present branches append nothing. A method that returns text has to return something there, so it returns an empty string, and appending that leaves the contribution unchanged. The existing remark about there being no variant 8 form still holds, so it stays where it is, above the name and suffix.

I leave the NEXT test in place. It is a short condition with its own comment, it decides between adding one word and adding nothing, and it reads well where it stands. Moving it out would add a method without making anything clearer. It also tests the organization against W separately from the closing clause, and for a different purpose, so folding it into the list of codes would be wrong.

Since the body now delegates its decisions, the description of handleLocal should say what the method produces: a line that resets IK, a line with the read itself and a line with the clause that sets IK to 1. That gives the reader the shape of the output before the details. I keep the existing sentence and add to it.

A test should pin the generated text rather than the helpers. The cases worth having are a missing access mode with open mode T, access mode S under variant H with organization W and with an organization outside the list, access mode S under another variant, access mode D, and a language that is neither English nor French. Running each of the eleven codes under access mode S and variant 6 would guard the array against a lost entry, which is the likeliest slip when a long condition becomes a list.

@@ -40,6 +40,13 @@
 	private static final String AT_END = "AT END MOVE 1 TO IK"; //$NON-NLS-1$
 	/** This constant is used for the generation of the RR9 Field */
 	private static final String INVALID = "INVALID KEY MOVE 1 TO IK"; //$NON-NLS-1$
+	/** The organizations which are read with AT END whatever the access mode and the program variant */
+	private static final PacOrganizationValues[] AT_END_ORGANIZATIONS = {
+		PacOrganizationValues._S_LITERAL, PacOrganizationValues._W_LITERAL, PacOrganizationValues._L_LITERAL,
+		PacOrganizationValues._B_LITERAL, PacOrganizationValues._A_LITERAL, PacOrganizationValues._T_LITERAL,
+		PacOrganizationValues._F_LITERAL, PacOrganizationValues._Z_LITERAL, PacOrganizationValues._D_LITERAL,
+		PacOrganizationValues._Y_LITERAL, PacOrganizationValues._X_LITERAL
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * (Specific operation) This function handles the local aspect of the micro-pattern R updated for batch
+	 * (Specific operation) This function handles the local aspect of the micro-pattern R updated for batch.
+	 * Three lines are generated: the reset of IK, the read of the file, and the clause that sets
+	 * IK to 1 when nothing could be read.
 	 */
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
 		if (checkStatus(microPattern.getProcessingContext())) {
@@ -89,22 +98,11 @@
 					contribution.append(MOVE);
 					contribution.append(NEW_LINE);
 					contribution.append("           ");
-					// IO mode = T -> return
-					if (accessMode != null && ioMode != null && ioMode.equals(PacIOModeValues._T_LITERAL)) {
-						// RETURN requires a found access mode as well as mode T. Without an access
-						// mode, READ is generated.
-						contribution.append(RETURN);
-					} else {
-						contribution.append(READ);
-					}
+					contribution.append(readVerb(accessMode, ioMode));
 					// The file suffix depends only on the language. There is no variant 8 form
 					// here, unlike OPE and RN.
 					contribution.append(sdName);
-					if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
-						contribution.append(FILE);
-					} else	if (languageCode == PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
-						contribution.append(FICHIER);
-					}
+					contribution.append(fileSuffix(languageCode));
 					// NEXT is added only for dynamic access (D) when the organization is not W.
 					if (accessMode != null && accessMode.equals(PacAccessModeValues._D_LITERAL) &&
 							!organization.equals(PacOrganizationValues._W_LITERAL)) {
@@ -112,31 +110,7 @@
 					}
 					contribution.append(NEW_LINE);
 					contribution.append("           ");
-					// no access mode, dynamic access, sequential access outside variants H/6,
-					// or organization S/W/L/B/A/T/F/Z/D/Y/X -> AT END
-					// else -> Invalid Key
-					if (accessMode == null
-							|| (accessMode.equals(PacAccessModeValues._D_LITERAL)
-									|| (accessMode.equals(PacAccessModeValues._S_LITERAL) && programVariant != 'H' && programVariant != '6'))
-							|| organization.equals(PacOrganizationValues._S_LITERAL)
-							|| organization.equals(PacOrganizationValues._W_LITERAL)
-							|| organization.equals(PacOrganizationValues._L_LITERAL)
-							|| organization.equals(PacOrganizationValues._B_LITERAL)
-							|| organization.equals(PacOrganizationValues._A_LITERAL)
-							|| organization.equals(PacOrganizationValues._T_LITERAL)
-							|| organization.equals(PacOrganizationValues._F_LITERAL)
-							|| organization.equals(PacOrganizationValues._Z_LITERAL)
-							|| organization.equals(PacOrganizationValues._D_LITERAL)
-							|| organization.equals(PacOrganizationValues._Y_LITERAL)
-							|| organization.equals(PacOrganizationValues._X_LITERAL)) {
-						// With a null access mode, the organization is never checked because the
-						// condition short-circuits.
-						contribution.append(AT_END);
-					} else {
-						// INVALID KEY is used, for example, for sequential access under variant H
-						// or 6 with an organization outside the listed codes.
-						contribution.append(INVALID);
-					}
+					contribution.append(endClause(accessMode, organization, programVariant));
 					contribution.append(NEW_LINE);
 				} else {
 					// No operand means a warning and no generated lines.
@@ -145,4 +119,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the verb of the read. RETURN requires a found access mode as well as open mode T.
+	 * Without an access mode, READ is generated.
+	 */
+	private String readVerb(PacAccessModeValues accessMode, PacIOModeValues ioMode) {
+		if (accessMode != null && ioMode != null && ioMode.equals(PacIOModeValues._T_LITERAL)) {
+			return RETURN;
+		}
+		return READ;
+	}
+
+	/**
+	 * Gives the suffix of the file name, empty when the language is neither English nor French
+	 */
+	private String fileSuffix(PacGeneratedSkeletonLanguageValues languageCode) {
+		if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
+			return FILE;
+		}
+		if (languageCode == PacGeneratedSkeletonLanguageValues._FR_LITERAL) {
+			return FICHIER;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the clause that sets IK to 1. The organization is only checked when the access mode
+	 * and the program variant do not already call for AT END.
+	 */
+	private String endClause(PacAccessModeValues accessMode, PacOrganizationValues organization, char programVariant) {
+		if (accessMode == null || accessMode.equals(PacAccessModeValues._D_LITERAL)) {
+			return AT_END;
+		}
+		// sequential access depends on the organization only for variants H and 6
+		if (accessMode.equals(PacAccessModeValues._S_LITERAL) && programVariant != 'H' && programVariant != '6') {
+			return AT_END;
+		}
+		for (PacOrganizationValues atEndOrganization : AT_END_ORGANIZATIONS) {
+			if (organization.equals(atEndOrganization)) {
+				return AT_END;
+			}
+		}
+		return INVALID;
+	}
 }
